Binding the item type template layout repeats the same lookup and null check for every required view. The id under test sits in one shared mutable variable, and the failure report is only reached by jumping out of a labelled block. It is hard to see which id gets reported, and adding a view means copying five lines correctly. Make the required-view rule exist once, so that binding reads as a plain list of views. Lookup order, exception types and the message for a missing view must stay exactly as they are.

The binding step today declares an uninitialised int id, opens a block labelled missingId, and inside it goes through four near-identical stanzas. Each one assigns an id, calls findViewById, compares the result with null and breaks out of the label if nothing was found. Only when all four succeed does the method return from inside the block. The code after the block turns whatever id was last assigned into a resource name and throws.

The logic is correct, but the link between cause and report is indirect. The throw at the bottom depends on every stanza having updated id before its own lookup. If somebody adds a fifth view and passes a resource constant straight to findViewById without assigning id first, the code still compiles, and a missing view is reported under the name of the one before it. The name missingId also serves as both the label and a String local just below it, which does not help a reader.

What the four stanzas share is one rule: find this id under this root, or fail with its name. I want that rule in one private static method, requireView, which takes the root and the id and either returns the view or throws. The id then arrives as a parameter, so the value looked up and the value reported cannot drift apart. The label, the breaks and the shared variable all go away.

The method has to be generic, because the four views have three declared types: YoloTextView, ImageView and plain View. findViewById is already used here without explicit casts, its result type being inferred from the variable, so a type parameter bounded by View carries that through. The bound is all that survives erasure, so the real type check still happens where bind assigns the result to its local. An icon id that resolves to something other than an ImageView therefore still gives a ClassCastException in bind, before start_line is looked up, and it does not turn into a missing-view report.

The platform has View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text and needs a newer API level than this code is known to require. The exception here is a NullPointerException whose message starts with "Missing required view with ID: ", and a tidy-up has no business altering that. Objects.requireNonNull around each lookup would keep the exception type, but each call would still have to supply the message, so part of the repetition would remain.

I also considered dropping the locals and writing the four lookups directly as constructor arguments. That is shorter, but Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. The cast would then run before any lookup, whereas today it runs after all of them. I keep the four locals and leave the return statement as it is, so the cast stays last, and I say so in a comment because the reason is easy to miss.

Take a root where desc and end_line exist but icon and start_line do not. Under the present lines id holds R.id.icon when the third stanza breaks, so the NullPointerException names the icon resource and start_line is never tried. Under the new lines the first two calls return their views, and the third finds null while its own id parameter is R.id.icon. It throws the same exception with the same text, and the fourth call does not run.

Now take a root that is a FrameLayout with end_line missing. Today the second stanza breaks and the caller gets a NullPointerException naming end_line; the bad root type is never reached. With the locals kept, the second requireView call throws that same exception. If the FrameLayout holds all four views, both forms get through the lookups and then fail with a ClassCastException on the root. The one difference I expect anyone could observe is an extra stack frame for requireView when a view is missing.

Little else has to move. The parameter deserves the IdRes annotation so that lint can catch an arbitrary int being passed, which means one more import from the annotation package already in use. The comment describing the lookup order refers to id and to leaving the block, neither of which will exist, so it has to be reworded around which view is reported. The header should also say where the failure now comes from.

A test should pin the things this restructuring could disturb: a complete layout binds and exposes each view in its matching field, and removing each id in turn gives a NullPointerException whose message ends with that id's resource name. Two more cases are worth having: icon and start_line both absent, which must report icon, and a root of the wrong type with end_line absent, which must report end_line and not a failed cast. These need real Resources for getResourceName, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_type_templates layout, a ConstraintLayout root with a text view, an icon and two
  * line views, all found by id. Either inflate overload builds the tree and passes it to bind. bind
- * checks each id in turn and fails on the first one not found with a NullPointerException carrying
- * its resource name. The fields are public and final and are set once in the private constructor,
- * so holders read them directly.
+ * looks each id up in turn with requireView, which fails on the first one not found with a
+ * NullPointerException carrying its resource name. The fields are public and final and are set once
+ * in the private constructor, so holders read them directly.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,39 +76,28 @@
 
     @NonNull
     public static ItemTypeTemplatesBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id, which is reported below.
-        int id;
         // Lookups run in the order desc, end_line, icon, start_line. With only icon and start_line
-        // missing, id is R.id.icon when the block is left.
-        missingId: {
-            id = R.id.desc;
-            YoloTextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
+        // missing, icon is the one reported. The root is cast last, so a missing view is reported
+        // before a root of the wrong type.
+        YoloTextView desc = requireView(rootView, R.id.desc);
+        View endLine = requireView(rootView, R.id.end_line);
+        ImageView icon = requireView(rootView, R.id.icon);
+        View startLine = requireView(rootView, R.id.start_line);
+        return new ItemTypeTemplatesBinding((ConstraintLayout) rootView, desc, endLine, icon,
+                startLine);
+    }
 
-            id = R.id.end_line;
-            View endLine = rootView.findViewById(id);
-            if (endLine == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.start_line;
-            View startLine = rootView.findViewById(id);
-            if (startLine == null) {
-                break missingId;
-            }
-
-            return new ItemTypeTemplatesBinding((ConstraintLayout) rootView, desc, endLine, icon,
-                    startLine);
+    /**
+     * Returns the view found under id, or throws a NullPointerException carrying the resource name
+     * of id. The cast to the wanted view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
